The three layouts of the web dialog (legacy, with title bar, and with toolbar) each repeat the same setup: inflate the layout, put the WebView into its container, find the back button and hide it, then find the close button and the progress bar. The copies have already drifted apart in order and in comments. Any fix to this shared part has to be made three times, and it is easy to miss one. I want the shared setup written once, with each layout keeping only what is its own. Behaviour for every layout and every caller must stay the same.

The dialog has three private layout methods, and initContent picks one. If the parsed web info has a title bar, initWithTitleBar runs. Otherwise the legacy flag from the arguments chooses between initLegacyWebView and initWithoutTitleBar. Each method calls dialog.setContentView with its own layout resource. Each one then does the same work. It finds webViewContainer and adds currentWebView to it with MATCH_PARENT in both directions. It finds the back button and makes it INVISIBLE. It finds the close button and the progress bar. All three repeat these seven or eight statements, and only the layout resource differs.

The copies are not even in the same order. initWithTitleBar binds the back button before the container. The other two add the WebView first. Only the legacy copy carries the comment explaining why the back button starts hidden and how checkCanGoBack in the client from getWebViewClient controls it later. That comment applies just as much to the other two layouts, but a reader of those methods never sees it. This is the usual cost of copy and paste: the shared contract has no single home.

The real parts of each layout are small. The title-bar layout also binds titleTextView from R.id.title. The toolbar layout also binds toolbar, attaches touchListener to the WebView and toolbarTouchListener to the toolbar, and sets a DialogScrollListener of kind 1 on the WebView. The legacy layout has nothing of its own. So I want one private helper that takes the dialog and a layout resource id and does the shared binding. Each layout method then calls it and adds only its own lines. The helper sits right after initLegacyWebView, which becomes a single call. It takes over the legacy method's comment on the hidden back button, which now covers all three layouts.

I mark the layout parameter with @LayoutRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency and it documents what the int means. That needs one more import line.

I considered going further and having initContent choose only a layout id and pass it to one method. It does not fit. Two of the three layouts need extra binding that depends on ids only their layout has: R.id.title in one case, R.id.toolbar and its listeners in the other. Folding those into one method would need a switch or flags inside it, which is harder to read than three short methods around one shared call. initContent and its priority rule (title bar first, then the legacy flag) stay exactly as they are.

I also looked at getManagedViewIdList, which lists the same ids in both branches apart from R.id.title. It returns the ids in different orders: backBtn, title, webViewContainer, closeBtn, progressBar for the title bar, and closeBtn, backBtn, progressBar, webViewContainer without it. The base class probably uses these lists in some way I would have to check, and order might matter. Reshaping the list is not part of merging the layout setup, so I leave it alone.

Is reordering the bindings safe? In initWithTitleBar, the back button is now looked up and hidden after the WebView is added, not before. findViewById has no side effects. setVisibility on the back button does not interact with adding a child to webViewContainer. Both happen inside initContent, before the dialog shows anything. If a layout lacked one of the ids, the code would still fail with a null dereference inside initContent, just at a slightly different statement. For the real layouts every id is present, so the end state is the same: the same fields hold the same views, and the back button is INVISIBLE.

In initWithoutTitleBar, toolbar was bound between the WebView and the back button. It now comes after the shared call, which has already bound the back button, close button and progress bar. The listeners are still attached after every field they could touch is set. touchListener and toolbarTouchListener probably reach toolbar and the WebView, and both are assigned before setOnTouchListener runs. The DialogScrollListener is still created with this and kind 1, so handleScrollChange and the private onScrollChanged are reached exactly as before.

Here is one example. A caller creates the dialog with newInstance(activity, info, true) and info has no title bar, which is how the play-now selector and trusted-device settings open it. Today initContent reads isLegacyUi as true and calls initLegacyWebView. That inflates np_dialog_web, adds currentWebView to the container, hides the back button, and binds close button and progress bar, with no touch or scroll listeners. Afterwards, initLegacyWebView calls the helper with R.layout.np_dialog_web and does nothing else. The same layout is inflated, the same four fields are set, and no listeners are attached. hideBackButton still sets backButtonHidden, so checkCanGoBack keeps the button INVISIBLE and onBackPressed dismisses.

Here is a second. If info has a title bar, the legacy flag is never read. Today initWithTitleBar inflates np_dialog_web_title, binds and hides the back button, binds titleTextView, adds the WebView, and binds close button and progress bar. Afterwards the helper does the same shared work with R.layout.np_dialog_web_title, and the method then binds titleTextView. The fields and their values match. The Kotlin subclass for the beanfun login inherits these private methods unchanged, because it only overrides getDialogName, getWebViewClient and its own factory.

Two comments describe the old shape and need updating. The comment in createView says the WebView must be built before super.createView because each layout method adds currentWebView to webViewContainer. The reason stands, but it is now the shared setup that adds it, and the comment should say so. The class header says each layout adds the WebView to its container. I reword it so it says all three layouts go through one shared setup that does this. The Javadoc on initLegacyWebView only describes what that layout lacks (title, toolbar, listeners), the one on initWithTitleBar says it also binds titleTextView and lacks a toolbar, and that stays true.

Nothing public changes. newInstance, addJavascriptInterface, hideBackButton, handleScrollChange and every override keep their signatures and bodies. The new helper is private. The arguments bundle keys, the JSON web info and the legacy flag default are untouched, so anything that saves or restores the arguments sees the same format.

A test should pin down the observable state after initContent for each of the three paths. Use a title-bar web info, a no-title-bar info with the legacy flag true, and one with the flag false. In each case webViewContainer should hold currentWebView as its child with MATCH_PARENT layout params, backButton should be INVISIBLE, and closeButton and progressBar should be non-null. titleTextView should be bound only on the title-bar path. Touch listeners on the WebView and toolbar, and the scroll listener, should exist only on the toolbar path. One more case: after hideBackButton, checkCanGoBack from getWebViewClient should leave the button INVISIBLE on every path. That guards the one rule the helper now states in one place.

@@ -1,8 +1,8 @@
 /*
  * A web dialog whose settings travel in its arguments bundle: newInstance stores the theme, the
  * web info as JSON and a legacy flag. createView builds the WebView before handing off to the base
- * class. initContent then parses the web info back and picks one of three layouts, and each layout
- * adds that WebView to its container. JavaScript interfaces collected by addJavascriptInterface
+ * class. initContent then parses the web info back and picks one of three layouts, and all of them
+ * go through one shared setup that adds that WebView to the container. JavaScript interfaces collected by addJavascriptInterface
  * are registered by name in initWebView and removed again in onDestroy. hideBackButton sets a flag
  * that the web view client and onBackPressed both read.
  */
@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,7 +62,15 @@
      * WebView.
      */
     private void initLegacyWebView(Dialog dialog) {
-        dialog.setContentView(R.layout.np_dialog_web);
+        bindCommonViews(dialog, R.layout.np_dialog_web);
+    }
+
+    /**
+     * Setup shared by every layout: inflates the given layout, puts currentWebView into
+     * webViewContainer, starts the back button hidden and binds the close button and progress bar.
+     */
+    private void bindCommonViews(Dialog dialog, @LayoutRes int layoutResId) {
+        dialog.setContentView(layoutResId);
         webViewContainer = dialog.findViewById(R.id.webViewContainer);
         webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,32 +89,14 @@
      * listeners.
      */
     private void initWithTitleBar(Dialog dialog) {
-        dialog.setContentView(R.layout.np_dialog_web_title);
-        backButton = dialog.findViewById(R.id.backBtn);
-        backButton.setVisibility(View.INVISIBLE);
-
+        bindCommonViews(dialog, R.layout.np_dialog_web_title);
         titleTextView = dialog.findViewById(R.id.title);
-
-        webViewContainer = dialog.findViewById(R.id.webViewContainer);
-        webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        closeButton = dialog.findViewById(R.id.closeBtn);
-        progressBar = dialog.findViewById(R.id.progressBar);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initWithoutTitleBar(Dialog dialog) {
-        dialog.setContentView(R.layout.np_dialog_web_without_title);
-        webViewContainer = dialog.findViewById(R.id.webViewContainer);
-        webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindCommonViews(dialog, R.layout.np_dialog_web_without_title);
         toolbar = dialog.findViewById(R.id.toolbar);
-        backButton = dialog.findViewById(R.id.backBtn);
-        backButton.setVisibility(View.INVISIBLE);
-
-        closeButton = dialog.findViewById(R.id.closeBtn);
-        progressBar = dialog.findViewById(R.id.progressBar);
 
         currentWebView.setOnTouchListener(touchListener);
         toolbar.setOnTouchListener(toolbarTouchListener);
@@ -154,8 +145,8 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // A new WebView is built on every call and assigned before super.createView, because each
-        // layout method adds currentWebView to webViewContainer.
+        // A new WebView is built on every call and assigned before super.createView, because the
+        // layout setup shared by every layout adds currentWebView to webViewContainer.
         currentWebView = new WebView(getActivity());
         currentWebView.setBackgroundResource(R.color.nxp_color_common_webview_background);
         return super.createView(inflater, container);
